When a caller passes a resource id to the signed-in screen's setters that does not resolve, for example a wrong color or string id or a leftover 0, the failure is the platform's bare resource exception. It names only a hex id and says nothing about which part of the screen was being styled. The button colors are also applied one by one, so a bad text color leaves a new background on the button and then throws. The failure should say which part of the screen the id was meant for and what kind of resource was expected. The button should stay unchanged when any of its colors fails.

The view takes resource ids everywhere, not resolved values. `setTitle`, `setDescription` and `setButtonText` take `@StringRes` ids and hand them straight to `setText(int)`. `setButtonColors` and `setTextColor` take `@ColorRes` ids and resolve them through the private `color` helper, which is a bare `ContextCompat.getColor(getContext(), id)`. When an id does not resolve, the platform's `Resources.NotFoundException` travels up unchanged. It could be a 0, an id from the wrong resource type, or a color that exists only in some configuration. That exception probably carries little more than the hex id. The caller cannot tell whether the title, the pressed fill, the stroke or the text color was at fault.

The activity that builds this screen sets everything in one go: title, description, button text, four button colors and the text color. If one of those ids is wrong, the stack trace points into `color` or into `TextView.setText`. Every call from `setButtonColors` and `setTextColor` ends up on the same line in `color`, so only the calling frames below it can separate the four arguments of `setButtonColors`. The view is the one place that knows what each id was for, so that is where the message should be made.

There is a second weakness in `setButtonColors`. It builds the pressed shape, then the normal shape, sets the background, and only then resolves the text color. Each `buttonShape` call resolves its own fill and stroke, and the stroke is resolved twice. If the text color id is bad, the button has already received its new background before the exception is thrown. If the pressed color is bad, nothing is applied. How much of the call took effect depends on which argument was wrong. That makes an already confusing failure harder to reason about.

I want to keep the exception type. Callers that catch `Resources.NotFoundException` today must still catch it. So I wrap the original in a new `Resources.NotFoundException` whose message names the part of the screen and the expected resource type, with the original attached as the cause. I set the cause through `initCause` rather than the two-argument constructor, which only exists on newer API levels. The `(String)` constructor leaves the cause unset, so `initCause` is allowed. A small static factory builds this exception, and both the color path and the string path use it, so the two messages read the same way.

For colors, `color` gains a second parameter naming the part, and the catch lives there. `setButtonColors` resolves all four colors up front, into locals labelled "normal button", "pressed button", "button stroke" and "button text", before it builds any drawable. `buttonShape` then takes already resolved color values instead of resource ids. It is private, so no caller notices the signature change. As a side effect, the stroke color is resolved once instead of twice. `setTextColor` already resolves its color before touching any view, so it only needs the "text" label. The comment on `color` about taking resource ids stays true, and I extend it to mention the failure.

For strings, I add a private static helper that calls `setText(id)` on the given `TextView` and turns a `NotFoundException` into the labelled one, with the type "string". `Button` is a `TextView`, so `setButtonText` can use the same helper with the part "button text". `setUserName` takes a `CharSequence` and cannot fail this way, so it stays as it is.

I considered validating ids up front, for instance rejecting 0 with an `IllegalArgumentException`. That would change the exception type callers see. It would also not catch ids that exist but belong to the wrong type, which the resource lookup already detects. Catching what the lookup throws covers both cases and keeps the contract.

Here are two examples. Suppose `setButtonColors` receives a valid normal, pressed and stroke color but 0 for text. Today the background is replaced and then an exception about resource 0x0 escapes, with no hint that the text color was the problem. With the new lines, nothing is applied to the button. The exception reads "LogoutView button text: resource 0x0 could not be resolved as a color", and the original is the cause. Suppose instead `setTitle` receives a color id such as 0x7f060012 by mistake. Today the string lookup fails with only the id. Afterwards it fails with "LogoutView title: resource 0x7f060012 could not be resolved as a string".

I need one new import, `android.content.res.Resources`, for the exception class. Nothing the activity calls changes signature, and valid ids behave exactly as before. The order in which the drawable states are added also stays, with pressed first and the empty set last, so the existing comment about order remains correct.

A test should pass 0 or a wrong-type id to each setter and check three things. The thrown exception should still be a `Resources.NotFoundException`. Its message should contain the right part name and the hex id. Its cause should be the original exception. A separate case should give `setButtonColors` valid colors plus a bad text color and check that the button's background drawable is the same object as before the call.

@@ -7,6 +7,7 @@
 package com.calravel.pra.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -56,11 +57,11 @@
     }
 
     public void setTitle(@StringRes int text) {
-        mTitle.setText(text);
+        setTextResource(mTitle, text, "title");
     }
 
     public void setDescription(@StringRes int text) {
-        mDescription.setText(text);
+        setTextResource(mDescription, text, "description");
     }
 
     public void setUserName(CharSequence userName) {
@@ -68,17 +69,23 @@
     }
 
     public void setButtonText(@StringRes int text) {
-        mButton.setText(text);
+        setTextResource(mButton, text, "button text");
     }
 
     public void setButtonColors(@ColorRes int normal, @ColorRes int pressed, @ColorRes int stroke, @ColorRes int text) {
+        // Every color is resolved before anything is applied, so a bad resource id fails naming
+        // the argument it came from and leaves the button's current look untouched.
+        final int normalColor = color(normal, "normal button");
+        final int pressedColor = color(pressed, "pressed button");
+        final int strokeColor = color(stroke, "button stroke");
+        final int textColor = color(text, "button text");
         final StateListDrawable background = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first entry whose states match, and the
         // empty set added next matches every state, so the pressed entry must come first.
-        background.addState(new int[]{android.R.attr.state_pressed}, buttonShape(pressed, stroke));
-        background.addState(new int[]{}, buttonShape(normal, stroke));
+        background.addState(new int[]{android.R.attr.state_pressed}, buttonShape(pressedColor, strokeColor));
+        background.addState(new int[]{}, buttonShape(normalColor, strokeColor));
         mButton.setBackground(background);
-        mButton.setTextColor(color(text));
+        mButton.setTextColor(textColor);
     }
 
     /**
@@ -86,7 +93,7 @@
      * setButtonColors.
      */
     public void setTextColor(@ColorRes int color) {
-        final int textColor = color(color);
+        final int textColor = color(color, "text");
         mTitle.setTextColor(textColor);
         mDescription.setTextColor(textColor);
         mUserName.setTextColor(textColor);
@@ -106,18 +113,43 @@
         return view;
     }
 
-    private GradientDrawable buttonShape(@ColorRes int fill, @ColorRes int stroke) {
+    private GradientDrawable buttonShape(int fillColor, int strokeColor) {
         final GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color(fill));
-        shape.setStroke(Ui.dp2px(getContext(), 1), color(stroke));
+        shape.setColor(fillColor);
+        shape.setStroke(Ui.dp2px(getContext(), 1), strokeColor);
         shape.setCornerRadius(Ui.dp2px(getContext(), 4));
         return shape;
     }
 
     /**
-     * Resolves a color resource id to the color value, since the setters take resource ids.
+     * Sets a string resource on one of the views; an id that does not resolve fails naming the
+     * part of the screen it was meant for.
      */
-    private int color(@ColorRes int id) {
-        return ContextCompat.getColor(getContext(), id);
+    private static void setTextResource(TextView view, @StringRes int id, String part) {
+        try {
+            view.setText(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part, id, "string", e);
+        }
+    }
+
+    /**
+     * Resolves a color resource id to the color value, since the setters take resource ids; an id
+     * that does not resolve fails naming the part of the screen it was meant for.
+     */
+    private int color(@ColorRes int id, String part) {
+        try {
+            return ContextCompat.getColor(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part, id, "color", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String part, int id, String type, Exception cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                "LogoutView " + part + ": resource 0x" + Integer.toHexString(id)
+                        + " could not be resolved as a " + type);
+        error.initCause(cause);
+        return error;
     }
 }
